Paging does not work on a result made of several partitions. Asking it to fetch more rows returns an already finished future and requests nothing, so code that loops until everything is fetched can spin forever. The count of rows readable without a fetch also includes rows that lie behind a partition with pages still outstanding. Make an explicit fetch bring in the next page in reading order, make the available count stop where a fetch is needed, and have reading all rows request upcoming pages early instead of stalling at each page boundary. Row order stays the same.

The composite promises the driver's `ResultSet` contract, and part of that contract is paging: a caller can ask whether everything is fetched, how many rows can be read without going to the server, and for the next page to be brought in. At present those three answers do not fit together. `isFullyFetched` reports honestly that some part has pages left, but `fetchMoreResults` returns `Futures.immediateFuture(this)` and asks no part for anything.

The worst consequence is a loop. A caller that writes "while not fully fetched, fetch more and wait" gets a completed future each time, and the state that `isFullyFetched` looks at does not move because of the call. With one part that has a second page outstanding, the present code answers false, completes, answers false again, and so on. Nothing in the call ever makes progress.

The available count has a quieter fault. `getAvailableWithoutFetching` sums every part, as if rows of a later part could be reached at any time. They cannot: the parts are read one after the other. Take a first part with 0 rows in hand and more pages to come, and a second with 40 rows, complete. The present sum is 40, yet the very next row may need a trip to the server. The right answer is 0.

The two faults also combine. The usual driver pattern is to check whether the available count has fallen to some low mark and, if the result is not fully fetched, to call `fetchMoreResults`. With 100 rows left in the first part and 5000 in the second, the present count says 5100, so the mark is not recognised. Even if it were, the call would do nothing. Fixing only one of the two would leave the pattern broken.

So I first need a notion of which part is to be fetched next. Since reading goes through the parts in order, that is the first part that is not fully fetched. I put this in a small helper, `nextToFetch`, which remembers its position. A part that has its last page stays complete, so the position only moves forward and the helper does not revisit finished parts. `isFullyFetched` then becomes the question whether there is no such part, which gives the same answer as the present loop, including true for an empty list.

For `fetchMoreResults` I could ask every unfinished part for a page at once. That is tempting because the parts are independent, but it loads rows far ahead of where the reader is, and a caller that asks for one more page would get one per partition held in memory. Fetching only the first unfinished part matches what the same call means on a single result set: the next stretch of rows the reader will meet.

The returned future has to complete with the composite and not with the part. Handing the part's future straight back would give a caller who continues from its value only the rows of that one partition. I therefore transform the part's future into one that yields `this`. The mapping function is held in a variable typed as Guava's `Function`, because some Guava versions also have an overload of `Futures.transform` taking an asynchronous function, and a bare lambda could be ambiguous between them. The function does no work, so running it on the completing thread is fine. A failed page fetch carries through as a failed future.

I also keep the last future that was handed out. If it is still running, a second call returns it instead of stacking another transformation on the same request. Once it is done, whether well or badly, the next call looks again for the first unfinished part and asks it. When no part is unfinished, the answer is still an immediate future holding the composite, as it is today, so fully fetched results see no difference here.

For the available count, I add each part's rows and stop after the first part that is not fully fetched. That part's own rows count, since they are in hand; what lies behind it does not. For the 100 and 5000 example the answer becomes 100 instead of 5100. If the first part is complete, its rows and those of the second are both counted, so the number equals the present sum whenever no part before the last has pages left.

With those pieces right, `all` can use them itself. It is going to take every row anyway, so waiting until the rows in hand are used up before the next page is requested wastes time. Before taking each row, it now checks whether a part is unfinished and whether 100 rows or fewer are in hand, and if so starts the fetch without waiting for it. With a first part holding 300 rows and more to come, and a second holding 50, the request goes out when 200 rows have been taken. Today `all` only loops over `hasNext` and `next`, so the request probably goes out only after the 300th.

The pages requested that way are ones `all` needs in any case, so it changes when they are asked for and not which ones. The future is ignored on purpose there: the iterator still has to pass through the same page, so a failure should surface from it, as it probably does today. I leave `one` and `iterator` without read-ahead, because a caller using those may stop early and would then pay for a page it never reads. Such a caller can now ask explicitly.

There is a cost to note. The check runs once per row. When every part is complete, it is a comparison against the remembered position and nothing more, which is probably the common case for small results. When a late part is unfinished, the available count walks the parts before it each time. That is a few additions per row for a moderate number of partitions, and I prefer it to a second set of counters that would have to track the shared iterator.

A page may come back empty while more pages remain. Then the part is still unfinished, the available count stays low, and the next check or the next explicit call asks again, so nothing gets stuck. The one caller I know of that treats the result specially takes a total through `count()`, which keeps its signature and its result. The descriptions at the top of the class need to follow, since the available count is no longer a plain sum.

A test should use stub parts with a controllable page queue. It should pin that a fetch goes to the first unfinished part only, that the future yields the composite, that a second call during a running fetch gives the same future, and that a loop until fully fetched ends. It should also pin the counts 0 and 100 from the examples above, and that `all` returns the same rows in the same order while asking for the next page before the rows in hand run out.

@@ -2,8 +2,10 @@
  * Presents several driver result sets as one ResultSet whose rows are those of the first set, then
  * the second, and so on. One lazy iterator, built once in the constructor, is shared by one, all,
  * iterator, isExhausted and count, so rows taken by any of them are gone for the others. The other
- * methods combine the parts: wasApplied and isFullyFetched need every part to agree, the available
- * count is their sum, and column definitions and execution info come from the first and last part.
+ * methods combine the parts: wasApplied and isFullyFetched need every part to agree, and column
+ * definitions and execution info come from the first and last part. Paging follows the reading
+ * order: fetchMoreResults asks the first part that still has pages on the server, and the available
+ * count ends with the rows that part has in hand.
  */
 package com.vmware.loginsight.cassandra;
 
@@ -11,6 +13,7 @@
 import com.datastax.driver.core.ExecutionInfo;
 import com.datastax.driver.core.ResultSet;
 import com.datastax.driver.core.Row;
+import com.google.common.base.Function;
 import com.google.common.collect.Iterators;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -21,10 +24,20 @@
 
 /**
  * The result sets of statements run one per partition, read one after the other as one result.
+ * <p>
+ * Each partition is paged on its own. Fetching more results brings in one page of the partition
+ * whose missing rows come next in reading order, never pages of several partitions at once.
  */
 public class CompositeResultSet implements ResultSet {
 
+   /** When all() has this many rows or fewer in hand, it asks for the next page. */
+   private static final int READ_AHEAD_ROWS = 100;
+
    private final List<ResultSet> resultSets;
+   // Every part before this position is known to be fully fetched.
+   private int fetchPosition;
+   // The future last returned for a page, or null if none was asked for yet.
+   private ListenableFuture<ResultSet> fetching;
    private final Iterator<Row> rows;
 
    public CompositeResultSet(List<ResultSet> resultSets) {
@@ -75,12 +88,7 @@
 
    @Override
    public boolean isFullyFetched() {
-      for (ResultSet resultSet : resultSets) {
-         if (!resultSet.isFullyFetched()) {
-            return false;
-         }
-      }
-      return true;
+      return nextToFetch() == null;
    }
 
    @Override
@@ -88,20 +96,36 @@
       int available = 0;
       for (ResultSet resultSet : resultSets) {
          available += resultSet.getAvailableWithoutFetching();
+         if (!resultSet.isFullyFetched()) {
+            // Rows of later parts can only be reached after this part's missing pages.
+            break;
+         }
       }
       return available;
    }
 
    @Override
    public ListenableFuture<ResultSet> fetchMoreResults() {
-      // Nothing is fetched here; the returned future is already complete with this composite.
-      return Futures.immediateFuture(this);
+      if (fetching != null && !fetching.isDone()) {
+         // The page asked for last is still on its way; its future serves this call too.
+         return fetching;
+      }
+      ResultSet next = nextToFetch();
+      if (next == null) {
+         return Futures.immediateFuture(this);
+      }
+      // The future yields this composite and not the part, so that a caller who goes on reading
+      // from its value still gets the rows of every part.
+      Function<ResultSet, ResultSet> toComposite = fetched -> this;
+      fetching = Futures.transform(next.fetchMoreResults(), toComposite, Runnable::run);
+      return fetching;
    }
 
    @Override
    public List<Row> all() {
       List<Row> all = new ArrayList<>();
       while (rows.hasNext()) {
+         readAhead();
          all.add(rows.next());
       }
       return all;
@@ -125,4 +149,29 @@
       }
       return infos;
    }
+
+   /**
+    * The first part, in reading order, that still has pages on the server; null if there is none.
+    */
+   private ResultSet nextToFetch() {
+      while (fetchPosition < resultSets.size()) {
+         ResultSet resultSet = resultSets.get(fetchPosition);
+         if (!resultSet.isFullyFetched()) {
+            return resultSet;
+         }
+         // A part that has its last page stays complete, so it need not be looked at again.
+         fetchPosition++;
+      }
+      return null;
+   }
+
+   /**
+    * Starts fetching the next page once few rows are left in hand, without waiting for it.
+    */
+   private void readAhead() {
+      if (nextToFetch() != null && getAvailableWithoutFetching() <= READ_AHEAD_ROWS) {
+         // The future is not needed: the shared iterator has to pass through the same page.
+         fetchMoreResults();
+      }
+   }
 }
